When the organization list first appears it always starts at the top, so someone whose current organization sits far down must scroll to find the highlighted row. Open the list at the current organization, whether it comes from the cache or the server. Later reloads should not move the list.

The list is displayed for the first time in two spots: the cached path, which builds an OrgChooseAdapter from list and position, and the handler's path for a server response, which does the same through activity. Both pass the selected index to the adapter and then call setAdapter. Nothing tells the ListView about that index, so the highlight is right but the list rests at row 0. On a long list the selected row is probably off screen, and the user cannot tell at a glance which organization is in use.

ListView already has setSelection for this, and it belongs straight after setAdapter. Since the two branches do identical work, I prefer one private method that builds the adapter, attaches it and scrolls, over repeating a third statement in both, where they could drift apart. The handler class is nested in the activity, so it can call a private method. I also considered scrolling to the row before the selected one, to hint that the list continues upwards, but without touch input that would put the focus on the wrong organization, so I use position itself.

Take 30 organizations with the current one at index 20. At present the adapter is built with 20 and the list shows from row 0; with the change it opens with row 20 in view, at the top edge or lower if too few rows follow it. With position 0 the list stays at the top, as it does today.

The scroll must happen only when adapter is null. The other branches keep the existing adapter and notify it, the handler's after pointing it at the current list, and moving the list there would pull it away from someone who is browsing when a reload arrives. A test should pin down that both first-display paths bring the selected row into view, that position 0 leaves the list at the top, and that a reload with an existing adapter keeps the scroll offset.

@@ -152,8 +152,7 @@
                         list.add(info);
                     }
                     if (adapter == null) {
-                        adapter = new OrgChooseAdapter(this, list, position);
-                        listview.setAdapter(adapter);
+                        showListAtSelection();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
@@ -164,6 +163,17 @@
             // showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * First display of the list, from the cache or from the server. Later reloads only notify the
+     * adapter, so they leave the scroll position alone.
+     */
+    private void showListAtSelection() {
+        adapter = new OrgChooseAdapter(this, list, position);
+        listview.setAdapter(adapter);
+        // Brings the selected organization into view. Position 0 keeps the list at the top.
+        listview.setSelection(position);
     }
 
     public void initListeners() {
@@ -307,8 +317,7 @@
                             }
                         }
                         if (activity.adapter == null) {
-                            activity.adapter = new OrgChooseAdapter(activity, activity.list, activity.position);
-                            activity.listview.setAdapter(activity.adapter);
+                            activity.showListAtSelection();
                             break;
                         }
                         // The adapter is given the current list because setList may have replaced
